A sales detail row keeps its today, this-month and this-year amounts only as three separate strings. Code that wants to treat the periods alike has to pick the right getter or setter by hand. Anything that needs a number has to parse the text itself. The constructor takes five strings in a row, and nothing notices when two amounts are passed in the wrong order.

The row should offer the following:
- Reading and writing an amount by reporting period.
- Its amounts as numbers, with no result for blank or non-numeric text instead of a crash.
- A way to tell whether its amounts grow from today to month to year, as cumulative sales figures must.

The stored strings and the current accessors must stay exactly as they are.

The bean is a plain holder for one detail row: a code, a name, three amount strings for today, this month and this year, a unit, a click flag and a parent tag. The constructor copies its five string arguments straight into code, name, valueToday, valueThisMonth and valueThisYear. Every getter returns the stored field unchanged. The adapter puts these strings directly into text views. The fragment fills rows through the setters with values such as "42", "961.87" or "6123.82". The strings are display text, and the bean has to keep them that way.

The gap shows up as soon as anything beyond display is wanted. The three amounts are really one quantity observed over three nested periods, but the class only exposes them as three unrelated properties. Any caller that loops over periods, such as one that builds columns, totals a section or picks the period the user tapped, needs its own three-way branch over getValueToday, getValueThisMonth and getValueThisYear. Any caller that needs a number has to parse the string itself, with its own handling of null, empty and malformed text.

The constructor comment already states the other weakness. Five strings in a row means a swapped month and year compiles silently. The class can still catch the common symptom, because sales to date can only accumulate. Today's amount cannot exceed this month's, and this month's cannot exceed this year's. A row that breaks that order is almost certainly misassembled.

I add a public nested enum Period with TODAY, THIS_MONTH and THIS_YEAR, placed next to the fields it indexes. getValue(Period) and setValue(Period, String) switch over it and read or write the same three fields the existing accessors use, so both routes see the same state. I keep the fields and the existing getters and setters untouched. The adapter and the fragment keep compiling and keep getting the same strings. getValue and setValue sit in the alphabetical spots the file already follows for its getters and setters.

I choose an enum over an int index or a string key. The switch then covers a closed set, and callers get compile-time names. The default branch throws an IllegalArgumentException only for completeness. Passing a null period fails before that branch, with the NullPointerException that switching on a null enum gives. I think that is acceptable, because a null period is a programming error and not data.

For numbers I add getAmount(Period), which returns a BigDecimal. A double would turn "961.87" into an approximation, and these are money figures. A BigDecimal keeps the decimal text exactly, and compareTo compares by value, so "1400000" and "1400000.00" compare equal. The method trims the stored text. It returns null for null, for an empty or blank string, and for anything the BigDecimal constructor rejects, by catching NumberFormatException. I return null rather than zero on purpose: a missing amount is not a zero amount, and treating it as zero would hide gaps in the data. This needs an import of java.math.BigDecimal, the only new import.

The ordering check is isCumulative(). It parses all three amounts. It returns false if today is above month, month is above year, or today is above year. Each comparison runs only when both sides parsed. The third comparison is not redundant. When the month amount is missing, the first two checks do not run, yet today above year is still a clear inconsistency. A row with no parseable amounts at all counts as cumulative, because there is nothing to contradict. I place it right after isClick, the existing boolean getter, to keep the file's grouping.

Here is an example with the figures from the constructor's sample comment: code "01", name 建筑工程, today "0", month "1400000", year "294886402". Today, the getters return those three strings, and nothing can say whether they are plausible. With the new lines, getAmount(Period.THIS_MONTH) returns the BigDecimal 1400000, getValue(Period.TODAY) returns "0", and isCumulative() is true, because 0 ≤ 1400000 ≤ 294886402. If the same call passes "1400000" and "0" in swapped positions, the getters still return the strings just as before. isCumulative() now returns false, because 1400000 compareTo 0 is positive.

Formatting is an edge case. A value written as "1,400,000" or with a trailing unit inside the string makes getAmount return null. isCumulative then skips every pair that involves that period. I deliberately do not strip separators or guess at formats. The unit already has its own field, and guessing could turn a malformed value into a wrong number. The stored text is never rewritten by parsing, so whatever the adapter shows stays identical. Negative amounts, such as refunds, parse fine and compare by value. A row with a negative today and a positive month passes, which fits cumulative figures that can dip.

I also update two comments that would otherwise be incomplete. The file header says values pass through setters or the constructor without conversion. That remains true of storage, and I extend it to mention access by period, parsing on demand and the ordering check. The constructor comment warns that the compiler cannot catch swapped amounts. I add that isCumulative() reports rows whose amounts shrink from a shorter period to a longer one, which is the usual trace of such a swap. The warning itself stays true, since the check happens afterwards and not at compile time.

I consider a second constructor that takes BigDecimal amounts, or a builder with named steps. That would fix argument order at the source. But it would add a parallel way to build rows while the fragment and probably other callers keep using the setters. It would also force a decision about how numbers become display strings, which belongs to the view. A check that works on the existing string state covers rows built either way.

Tests should pin down the following:
- getValue and setValue agree with the named accessors for all three periods.
- getAmount returns null for null, "" and "  ", and for text like "abc".
- getAmount returns an exact value for "961.87" and trims surrounding spaces.
- isCumulative holds for the 0 / 1400000 / 294886402 sample and fails once month and year are swapped.
- isCumulative still fails when only today and year are set and today is larger.
- A row with no amounts counts as cumulative.
- A freshly constructed bean keeps click false and unit and parent null, as now.

@@ -1,9 +1,12 @@
 /*
  * Holds one sales detail row inside a section: code and name, amounts for today, this month and
  * this year as strings, plus a unit, click flag and parent link. Values pass through setters or
- * the five-argument constructor without conversion.
+ * the five-argument constructor without conversion. Amounts can also be read and written by
+ * period, parsed into numbers on demand, and checked for growing from today to month to year.
  */
 package com.ellelix.collaboration.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 销售区域内明细
@@ -23,7 +26,8 @@
     public DecisionBoardSaleValueBean(String code, String name, String valueToday, String valueThisMonth, String valueThisYear) {
         // Assigns code, name and the three period amounts in parameter order, leaving unit and
         // parent null and click false. Since all five are strings, the compiler cannot catch two
-        // amounts passed in the wrong order.
+        // amounts passed in the wrong order; isCumulative() reports rows whose amounts shrink
+        // from a shorter period to a longer one, which is what such a swap usually produces.
         this.code = code;
         this.name = name;
         this.valueToday = valueToday;
@@ -46,6 +50,35 @@
      */
     private MyTag parent;
 
+    /**
+     * The three reporting periods a row carries an amount for.
+     */
+    public enum Period {
+        TODAY,
+        THIS_MONTH,
+        THIS_YEAR
+    }
+
+    /**
+     * Parses the amount for the given period. Returns null when the text is null, blank or not a
+     * number BigDecimal accepts; the stored text itself is never changed.
+     */
+    public BigDecimal getAmount(Period period) {
+        String text = getValue(period);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -62,6 +95,22 @@
         return unit;
     }
 
+    /**
+     * Returns the raw amount text for the given period, exactly as stored.
+     */
+    public String getValue(Period period) {
+        switch (period) {
+            case TODAY:
+                return valueToday;
+            case THIS_MONTH:
+                return valueThisMonth;
+            case THIS_YEAR:
+                return valueThisYear;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getValueThisMonth() {
         return valueThisMonth;
     }
@@ -78,6 +127,27 @@
         return click;
     }
 
+    /**
+     * Checks that the amounts grow with the period: today is not above this month, this month is
+     * not above this year, and today is not above this year. Pairs where either side cannot be
+     * parsed are not compared, so a row with missing values still counts as cumulative.
+     */
+    public boolean isCumulative() {
+        BigDecimal today = getAmount(Period.TODAY);
+        BigDecimal month = getAmount(Period.THIS_MONTH);
+        BigDecimal year = getAmount(Period.THIS_YEAR);
+        if (today != null && month != null && today.compareTo(month) > 0) {
+            return false;
+        }
+        if (month != null && year != null && month.compareTo(year) > 0) {
+            return false;
+        }
+        if (today != null && year != null && today.compareTo(year) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public void setClick(boolean click) {
         this.click = click;
     }
@@ -98,6 +168,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Stores the amount text for the given period; same as calling the matching setter.
+     */
+    public void setValue(Period period, String value) {
+        switch (period) {
+            case TODAY:
+                valueToday = value;
+                break;
+            case THIS_MONTH:
+                valueThisMonth = value;
+                break;
+            case THIS_YEAR:
+                valueThisYear = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setValueThisMonth(String valueThisMonth) {
         this.valueThisMonth = valueThisMonth;
     }
